The preview tile always shows both quick-action buttons as usable once quick actions are on. The source can only switch the whole feature on or off. Often one action makes no sense for a particular tile while the other still does, and today that button still lights up and still sends its message to the handler when tapped. Each corner button should be switchable on its own. A disabled button should look visibly dimmed, ignore touches so they reach the image view as ordinary touches, and lose any highlight it has.

Today the view rebuilds `leftRect` and `rightRect` from the source's button sizes on every draw, as long as `isQuickActionOn()` is true and the clip starts at the top. `onTouchEvent` then tests the touch point against those two rectangles. Any event inside one sets `pressedRect` to a copy of it and is consumed. A release inside one sends `obtainMessage(this.pressedSide, this.getTag())` to the source's handler. Both bitmaps are always drawn with the same paint. The only switch is the all-or-nothing `isQuickActionOn()`, so the view cannot offer one action and withhold the other.

The touch handler already has a natural way to ignore a button: `Rect.contains` on an empty rectangle is always false. A touch over an empty rectangle falls into the "outside both" branch. That branch clears any pending press, leaves the result false and hands the event to `super.onTouchEvent`. The top comment of `onTouchEvent` already relies on this for the time before the first draw. So the cleanest approach is to keep a disabled button's rectangle empty. Then the touch logic needs no new branches, and the press, release and cancel paths stay exactly as they are.

The alternative I considered is adding an "enabled" test beside each `contains` call in `onTouchEvent`. That touches two branches. It also leaves the "左・右矩形の外" comment and the "Moving outside both buttons" comment slightly wrong, because a touch over a disabled button is not really outside a rectangle. The highlight would also still need separate handling. Emptying the rectangle keeps all of that consistent with no further changes.

I add two flags, `leftEnabled` and `rightEnabled`, both defaulting to true. With the defaults nothing changes for existing callers, which today only construct the view and call `setSelected`. In `onDraw` the left rectangle is built from `getLeftButtonSize()` only while `leftEnabled` is set; otherwise `setEmpty()` is called. The right rectangle follows the same rule. I also amend the comment above that block so it says a disabled button gets an empty rectangle.

Drawing changes as well. A disabled button should stay visible, so the user sees the action exists but is unavailable. It is drawn with a second paint whose alpha is a new constant `DISABLED_ALPHA` of 96. Enabled buttons keep using the existing `paint` object. That paint may already carry `Color.YELLOW` from the highlight, but its alpha is still 255, so enabled bitmaps look the same as now. The right bitmap was drawn at `this.rightRect.top`. Once that rectangle can be empty that value is no longer meaningful, so I use `clip.top`. It is the same number, because the block only runs when `0 == clip.top`.

The setters need care because the rectangles only change on a draw. If `setLeftButtonEnabled(false)` merely set the flag and invalidated, a touch arriving before the next draw would still hit the old rectangle and send a message. So the setter empties the rectangle at once. If the disabled button is the one being pressed, it also clears the press. That is the case when `pressedSide` matches, or when a non-empty `pressedRect` equals that button's rectangle, which covers a finger that slid in without a down inside it. Otherwise the yellow highlight, copied from `pressedRect` in `onDraw`, would stay stuck on a button that can no longer be released. The shared check lives in a small private `clearPress(Rect, int)`. Re-enabling only sets the flag and invalidates, and the rectangle comes back on the next draw. Until then a touch simply falls through to the image view, which is harmless.

Unlike `setSelected`, these setters change `Rect` objects that `onTouchEvent` and `onDraw` also use. So they call `invalidate()` rather than `postInvalidate()`, and the Javadoc says they must be called on the UI thread. Allowing other threads would mean locking around the touch state, which this class has never needed. I also add `isLeftButtonEnabled()` and `isRightButtonEnabled()` so an adapter that reuses views can read back the state it set.

One edge remains. A press can start on the left button and the finger can slide onto the right one. Then `pressedSide` is 0 while `pressedRect` is the right rectangle. Disabling the left button in that moment clears the whole press, including the right highlight. A release on the right then sends a message with -1 as the side. That is the same thing that happens today after a press that starts outside both buttons and slides in. I leave that behaviour as it is, since changing what the handler receives is outside this task.

Take a 200-wide view with 48x48 buttons. Today a release at (20, 20) lies inside `leftRect` (0,0)-(48,48) and sends a message with side 0 after a down there. With the left button disabled, `leftRect` is empty and the down at (20, 20) matches nothing. `pressedRect` stays empty and `super.onTouchEvent` handles the event. The release does the same, so no message is sent and the left bitmap is drawn at alpha 96. A release at (170, 10) still lies inside `rightRect` (152,0)-(200,48) and still reports side 1.

A test should pin down several things. With both flags left at their defaults, the rectangles, messages and drawing match today's. A disabled button sends nothing on down and up inside its old area, and its events reach the image view. Disabling the pressed button mid-press empties `pressedRect` and resets `pressedSide` to -1. Re-enabling restores a hit area of the button's size after the next draw.

@@ -43,6 +43,14 @@
 
 	// 選択されているか。
 	private boolean			selected	= false;
+
+	// 左側ボタンが有効か。無効の場合、タッチを受け付けず半透明で描画する。
+	private boolean			leftEnabled	= true;
+	// 右側ボタンが有効か。無効の場合、タッチを受け付けず半透明で描画する。
+	private boolean			rightEnabled	= true;
+
+	// 無効なボタン画像を描画する際のアルファ値。
+	private static final int	DISABLED_ALPHA	= 96;
 
 	/**
 	 * コンストラクタ。
@@ -85,17 +93,26 @@
 				}
 				// The button rectangles are rebuilt on each draw from the source's button sizes.
 				// For example, a 48x48 left button gives leftRect (0,0)-(48,48), and on a 200-wide
-				// view a 48x48 right button gives rightRect (152,0)-(200,48).
+				// view a 48x48 right button gives rightRect (152,0)-(200,48). A disabled button
+				// gets an empty rectangle, so touches on it are not consumed.
 				if (this.callback.isQuickActionOn() && 0 == clip.top) {
-					this.leftRect.top	= clip.top;
-					this.leftRect.left	= clip.left;
-					this.leftRect.bottom= this.callback.getLeftButtonSize().y;
-					this.leftRect.right	= this.callback.getLeftButtonSize().x;
-					
-					this.rightRect.top	= clip.top;
-					this.rightRect.left	= clip.right - this.callback.getRightButtonSize().x;
-					this.rightRect.bottom = this.callback.getRightButtonSize().y;
-					this.rightRect.right = clip.right;
+					if (this.leftEnabled) {
+						this.leftRect.top	= clip.top;
+						this.leftRect.left	= clip.left;
+						this.leftRect.bottom= this.callback.getLeftButtonSize().y;
+						this.leftRect.right	= this.callback.getLeftButtonSize().x;
+					} else {
+						this.leftRect.setEmpty();
+					}
+					
+					if (this.rightEnabled) {
+						this.rightRect.top	= clip.top;
+						this.rightRect.left	= clip.right - this.callback.getRightButtonSize().x;
+						this.rightRect.bottom = this.callback.getRightButtonSize().y;
+						this.rightRect.right = clip.right;
+					} else {
+						this.rightRect.setEmpty();
+					}
 					
 					// 背景色を描画する。
 					Rect highlightRect	= null;
@@ -113,12 +130,16 @@
 						canvas.drawRoundRect(new RectF(highlightRect), 6.0f, 6.0f, paint);
 					}
 
+					// 無効なボタンは半透明で描画する。
+					Paint disabledPaint = new Paint();
+					disabledPaint.setAlpha(DISABLED_ALPHA);
+
 					// 左右のボタン画像を描画する。
 					Bitmap bitmap = this.callback.getLeftButtonBitmap();
-					canvas.drawBitmap(bitmap, clip.left, clip.top, paint);
+					canvas.drawBitmap(bitmap, clip.left, clip.top, this.leftEnabled ? paint : disabledPaint);
 					
 					bitmap = this.callback.getRightButtonBitmap();
-					canvas.drawBitmap(bitmap, clip.right - bitmap.getWidth(), this.rightRect.top, paint);
+					canvas.drawBitmap(bitmap, clip.right - bitmap.getWidth(), clip.top, this.rightEnabled ? paint : disabledPaint);
 				}
 			}
 		}
@@ -225,4 +246,54 @@
 		this.selected = selected;
 		this.postInvalidate();
 	}
+
+	/**
+	 * 左側ボタンの有効・無効を設定します。UIスレッドから呼び出してください。
+	 * @param enabled	有効にする場合はtrue。無効なボタンは半透明で描画され、タッチに反応しません。
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		this.leftEnabled = enabled;
+		if (!enabled) {
+			this.clearPress(this.leftRect, 0);
+			this.leftRect.setEmpty();
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * 左側ボタンが有効かを返します。
+	 */
+	public boolean isLeftButtonEnabled() {
+		return this.leftEnabled;
+	}
+
+	/**
+	 * 右側ボタンの有効・無効を設定します。UIスレッドから呼び出してください。
+	 * @param enabled	有効にする場合はtrue。無効なボタンは半透明で描画され、タッチに反応しません。
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		this.rightEnabled = enabled;
+		if (!enabled) {
+			this.clearPress(this.rightRect, 1);
+			this.rightRect.setEmpty();
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * 右側ボタンが有効かを返します。
+	 */
+	public boolean isRightButtonEnabled() {
+		return this.rightEnabled;
+	}
+
+	/**
+	 * 無効にするボタンが押下中であれば、押下状態とハイライトを解除します。
+	 */
+	private void clearPress(Rect rect, int side) {
+		if (side == this.pressedSide || (!this.pressedRect.isEmpty() && this.pressedRect.equals(rect))) {
+			this.pressedSide = -1;
+			this.pressedRect.setEmpty();
+		}
+	}
 }
